showFeatureDiscoveryForceCenterTarget crashes on a failed cast when the activity's window has no usable content view, and for a null activity it logs only "Activity is null". A missing highlight should never crash the screen, and the log should say what was not shown and why.

The function already treats a null activity as a reason to skip the highlight and log an error. One step later it is much stricter: it casts decorView and the result of findViewById for android.R.id.content with a plain `as ViewGroup`. If the lookup returns null, the cast throws a NullPointerException, and if it returns a view that is not a ViewGroup, it throws a ClassCastException. Neither exception mentions feature discovery. This situation is probably rare, but a highlight is only a hint, so it should not take the screen down.

I use `as?` for both lookups and check the two results together. If either is null, the function logs an error and returns before the TapTargetView is built, which is how the null activity case already behaves. Wrapping the whole body in try/catch would be shorter, but it would also hide unrelated failures from the view's constructor or from addView. After the check, parent and topmostParent are smart-cast to non-null, so the code that uses them needs no change.

Take an activity whose decor view is a ViewGroup but whose content lookup returns null. At present the second cast throws. With the change, the log says that feature discovery is not shown, gives the activity's class name, and states that it has no content ViewGroup. For a null activity, the log changes from "Activity is null" to "Feature discovery not shown: activity is null", so both failures share a prefix that can be searched for. I use the full class name because simpleName is empty for an anonymous class.

In both failure cases userListener receives no callback, because no view exists to call it. That is already true for a null activity, so I state it in the comment there rather than invent a callback. A test should pin down that a missing content view causes one error log, no exception and no added child, and that a normal activity still gets the view added to its decor view.

@@ -50,8 +50,17 @@
     userListener: TapTargetView.Listener? = null
 ) {
     if (activity != null) {
-        val parent = activity.window.decorView as ViewGroup
-        val topmostParent = parent.findViewById<View>(android.R.id.content) as ViewGroup
+        val parent = activity.window.decorView as? ViewGroup
+        val topmostParent = parent?.findViewById<View>(android.R.id.content) as? ViewGroup
+        // The highlight is only a hint, so a window it cannot be attached to must not crash the screen.
+        if (parent == null || topmostParent == null) {
+            Timber.e(
+                "Feature discovery not shown: %s has no %s ViewGroup",
+                activity.javaClass.name,
+                if (parent == null) "decor" else "content"
+            )
+            return
+        }
 
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,8 +72,9 @@
         view.safeSetPropertyValue("GUTTER_DIM", dp(activity, 200))
         parent.addView(view, layoutParams)
     } else {
-        // With no activity, nothing is shown and the call only logs an error.
-        Timber.e("Activity is null")
+        // With no activity, nothing is shown, userListener gets no callback and the call only logs
+        // an error.
+        Timber.e("Feature discovery not shown: activity is null")
     }
 }
 
